The scroll-thumb test only checks the thumb at one scroll position, and that position is a poor choice. At 400 px down, the visible middle of the content falls exactly at the middle of the view, so the expected thumb centre of 100 px equals half the view height. A decoration that never moved its thumb would pass. The drag-offset test checks only downward drags and overshoot past the end. A drag back up, or past the start, is never checked. Both tests should fail if the thumb stops following the list or upward drags go wrong.

The first test builds a 100 x 200 list of 50 rows of 20 px, so there are 1000 px of content. It draws once so the decoration learns the size, then scrolls by 400 and checks `thumbY` of 100 and `verticalThumbHeight` of 40. Its own comment gives the arithmetic: the visible middle is 500 of 1000 px, and 500/1000 of a 200 px view is 100. That number is also simply half the view height. So the assertion cannot tell a thumb that tracks the scroll offset from one that stays at the centre of the track. The same holds for the hit tests, which all sit around y 100. The test is named for the thumb following the list, but it never shows the thumb moving.

The fix is to keep the existing stop and add stops where the expected centre is far from the view's middle. Scrolling further down by 1000 px is the simplest. The list can only travel 800 px in total (1000 minus the 200 px view), so the scroll is clamped at the last row. The visible middle is then 800 + 100 = 900 of 1000 px, which puts the centre at 180. The length stays 40, since 200 × 200 / 1000 does not depend on position, so the thumb spans y 160 to 200. A point at (95, 190) should hit and (95, 150) should miss. Scrolling back by −1000 is clamped at the top. The visible middle is 100 of 1000, the centre is 20, and the thumb spans y 0 to 40, so (95, 10) hits and (95, 50) misses. The x value stays 95, the same near-edge column the existing test already treats as on the thumb.

I prefer clamped scrolls by 1000 over exact scrolls by 400 and −800. Clamped scrolls pin the thumb at the very ends of its track, where an error in mapping offset to position is most visible. They also do not depend on the layout manager consuming an exact amount. The thumb should probably update through the list's scroll callbacks, as it already must for the existing 400 px stop, so no extra draw is needed between stops. I also recheck `state` of 1 after the return to the top. That confirms scrolling back keeps the bar in the same visible state rather than resetting it.

For the second test, `computeScrollOffset(100, 150, range, 3000, 400, 1000)` gives 200 today. From offset 1900 the same call gives 0, because 2100 would pass the 2000 px scrollable end. The test name promises that offsets beyond the content are dropped, but only the far end is exercised. A sign error, or a lower-bound check that is missing or off, would go unnoticed.

I add a drag from 150 back to 100. It should scale the same way: −50 / 500 × 2000 = −200. From offset 400 that lands at 200, inside the content, so the result is −200. From offset 100 the same drag would land at −100, before the start, so the result should be 0, mirroring the 1900 case. These numbers are chosen so the fractional step, a tenth of the track, gives a whole −200 just as the forward case gives a whole 200. Truncation toward zero therefore cannot blur the expectation.

The method name speaks only of "its end". Once both bounds are checked, it becomes `dragOffsetIsScaledToTheContentAndDroppedPastEitherEnd`. Nothing outside the test runner refers to a test method, so the rename is safe.

The header comment at the top of the file currently says one test "draws once, scrolls, and then reads" the thumb. It also says the other test uses fixed numbers without mentioning direction. Both statements become incomplete, so I reword the header to say the first test stops at the middle, the end and the top. It now also says the second test drags both ways.

No production code changes and no existing assertion is loosened. The original middle-stop checks stay exactly as they are and still run first. The new checks only add expectations that a correct decoration already satisfies: centres at 180 and 20, constant length 40, a hit inside and a miss outside each span, −200 for an in-range upward drag, and 0 for an upward drag past the start.

@@ -1,9 +1,9 @@
 /*
  * Tests a RecyclerView decoration that draws fast-scroll thumbs, using a real list laid out under
  * Robolectric. The list helper measures and lays out a 100 x 200 view over 50 rows of 20 px, so
- * scrolling has 1000 px of content to move through. One test draws once, scrolls, and then reads
- * the thumb's position, length and hit area. The other calls the static scroll-offset formula
- * directly with fixed numbers.
+ * scrolling has 1000 px of content to move through. One test draws once, then scrolls to the
+ * middle, the end and the top, reading the thumb's position, length and hit area at each stop. The
+ * other calls the static scroll-offset formula directly with fixed numbers, dragging both ways.
  */
 package unnamed;
 
@@ -88,10 +88,27 @@
         assertTrue(bar.isPointOnVerticalThumb(95, 110));
         assertFalse(bar.isPointOnVerticalThumb(95, 130));
         assertFalse(bar.isPointOnVerticalThumb(50, 100));
+        // At the middle the thumb's centre is also the view's centre, so that stop alone cannot tell
+        // a thumb that follows the list from one that stays put. Scrolling 1000 px more is clamped
+        // at the last row, 800 px down: the visible middle is 900 of 1000 px, so the centre is at
+        // 180 and the 40 px thumb spans y 160 to 200.
+        list.scrollBy(0, 1000);
+        assertEquals(180, bar.thumbY);
+        assertEquals(40, bar.verticalThumbHeight);
+        assertTrue(bar.isPointOnVerticalThumb(95, 190));
+        assertFalse(bar.isPointOnVerticalThumb(95, 150));
+        // Back at the top the visible middle is 100 of 1000 px, so the centre is at 20 and the
+        // thumb spans y 0 to 40.
+        list.scrollBy(0, -1000);
+        assertEquals(20, bar.thumbY);
+        assertEquals(40, bar.verticalThumbHeight);
+        assertEquals(1, bar.state);
+        assertTrue(bar.isPointOnVerticalThumb(95, 10));
+        assertFalse(bar.isPointOnVerticalThumb(95, 50));
     }
 
     @Test
-    public void dragOffsetIsScaledToTheContentAndDroppedPastItsEnd() {
+    public void dragOffsetIsScaledToTheContentAndDroppedPastEitherEnd() {
         int[] range = {10, 510};
         // The numbers work out as a 50 px drag (100 to 150) over the 500 px track (510 − 10),
         // scaled to the 2000 px scrollable extent (3000 − 1000): 50 / 500 × 2000 = 200.
@@ -99,6 +116,11 @@
         // From offset 1900, the same 200 would pass the 2000 px end, so the result is 0 and no
         // scroll happens.
         assertEquals(0, FastScrollDecoration.computeScrollOffset(100, 150, range, 3000, 1900, 1000));
+        // Dragging back up (150 to 100) scales the same way to −200, which from offset 400 stays
+        // inside the content.
+        assertEquals(-200, FastScrollDecoration.computeScrollOffset(150, 100, range, 3000, 400, 1000));
+        // From offset 100 the same −200 would pass the start, so the result is 0 there too.
+        assertEquals(0, FastScrollDecoration.computeScrollOffset(150, 100, range, 3000, 100, 1000));
         // A track whose two ends coincide has no length to scale by, so the result is 0.
         assertEquals(0, FastScrollDecoration.computeScrollOffset(100, 150, new int[] {5, 5}, 3000, 400, 1000));
     }
